Choosing a template for the print editor can end in nothing or in the wrong screen. If the image cannot be fetched or read, the loading dialog just disappears, with no explanation and no way to try again. If the user moves to another tab or picks a second template meanwhile, the first still opens its editor. A list refresh that finishes during a download also hides the download's loading dialog.

The latest choice should either open the editor or say what failed and offer a retry. Abandoned choices should open nothing, and a download finishing in the background should open on return.

The print branch of onCustomItemClick does everything in one nested block: it checks the printer, shows the loading dialog, starts DownloadUtils.downloadImage, and in the callback decodes the image, stores two bitmaps and starts PrintActivity. Nothing records that a download is under way, so nothing else in the fragment can take it into account. That missing state is the cause of every symptom here except the silent failure.

The silent failure is the simplest case. When onDownloadImg receives null, the present code calls disLoading, finds that the file test fails, and returns. The user sees the dialog vanish and the same grid as before. A file that exists but decodes to null ends the same way, one condition further in. With the new lines the null file leads to a notice reading 模板图片下载失败，请检查网络后重试, and the undecodable file to 模板图片无法打开，请重试, each with a retry button and a cancel button.

The second case is overlapping choices. Suppose the user taps template A, gets past the loading dialog, and taps B while A is still downloading. Today both callbacks run in full: each saves its bitmaps and each starts PrintActivity. If B finishes first and A afterwards, the last bitmap handed to PrintBitmapManager is A's, although the user asked for B last. I have not checked whether that manager keeps only one image, but its method names suggest it, so B's editor could probably end up showing A.

I fix this with one field, mOpenRequest, holding a small object for the current choice. Each download callback carries its own request object and is ignored unless that object is still the current one. Comparing object identity is better than comparing templates or image addresses, because tapping the same template twice produces two separate requests and only the later one should count. A boolean "downloading" flag would not be enough either: it cannot tell A's late answer from B's.

I considered ignoring new taps while a download is running. That is shorter, but if a callback never arrives the grid would stay dead for as long as the fragment lives. Letting the newest tap win has no such trap. The earlier request is given up at the very start of onCustomItemClick, before the login check, so a tap that ends in the login popup, the preview screen or the switch popup also stops an older template from opening over it.

Leaving the tab is the third case. onFragmentVisibleChange already receives isVisible, so a false value is the natural point to give up the pending request and hide its loading dialog. ToolsFragment7 adds this fragment to a list of fragments through newInstance, so it is probably one page among several. If the user is on another page when the image arrives, nothing should open. onDestroy does the same, since the request must not outlive the fragment.

Going to the background is different, because the user has not changed their mind. If the download ends while the fragment is not resumed, I keep the result in the request and act on it in onResume. Starting an activity from the background is restricted on recent Android versions anyway, so today's immediate startActivity may simply be lost. The failure notice waits in the same way. One thing still has to be checked: if LazyLoadFragment also reports invisibility on pause, the choice is dropped instead of held, which is still safe but less helpful.

The list refresh interferes too. The adapter observer calls disLoading after posting EVENT_REFRESH_FINISH_7, both in notifyRefreshFinish and in the fallback inside onChanged. If a refresh ends while a template is downloading, the dialog for that download disappears and the user is left with a grid that seems idle. Both spots now go through disLoadingAfterRefresh, which leaves the dialog alone while an unfinished request exists. The event itself is still posted in every case where it is posted today, and the download hides the dialog when it ends.

The download callback hands its result to runOnUiThread before touching the request. It probably arrives on the main thread already, given that it hides a dialog and starts a screen, in which case the runnable executes at once. If it does not, this keeps every read and write of mOpenRequest on one thread, so I need no locking.

The retry goes through openForPrint and not straight back to the download. The printer may have been disconnected or switched while the notice was up, and the availability and switch-machine checks belong in front of every attempt. The analytics event 新首页_模板 stays in onCustomItemClick, so a retry does not count as another tap. The switch popup keeps its values: 100 for printer type 3 and 103 for anything else.

The editor launch moves into openEditor with the same extras: flyod_type 1, threshold_type 4, editModel 12, and PRINT_VIP_LIMIT only when the template has a user label. It returns false when no editor could be opened. One detail needs care: getConfig may return null for some bitmaps, and passing that to copy throws, which the present catch only prints. I fall back to ARGB_8888 there, and a null copy counts as a failure, so this path no longer ends in silence.

For the notice I use the platform AlertDialog, because the popup builder in this class is only ever used with a ready-made custom popup, and a message with two buttons does not justify a new layout. I keep a reference to it so that a new choice, a tab change or destruction can dismiss it, and I skip showing it when the activity is finishing. If downloadImage itself throws, that is treated as a missing file, so the loading dialog does not stay up.

Some things I leave alone on purpose. When isPrintAvailable returns false the tap still does nothing further here, since that call may well prompt the user itself. I add no timeout either: a slow connection would then be reported as a failure while the image is still on its way, and the file offers no basis for choosing a limit. A download that never answers therefore keeps its dialog, as it does now.

Tests should pin down the outcomes by driving the download listener by hand. A null file gives one notice and no PrintActivity, and pressing retry starts a second download. With A then B tapped and A answering last, exactly one editor opens, with B's image. An answer after onFragmentVisibleChange(false) opens nothing. An answer while paused opens the editor once on resume and not again on the next one. Finally, a list change during a download posts the refresh event but leaves the loading dialog showing.

@@ -2,14 +2,17 @@
  * Shows a two-column grid of print templates fetched from the server, and opens the chosen
  * template for printing. The list is fetched when the fragment becomes visible while its adapter
  * is still empty, or again whenever the refresh event arrives; a data observer on the adapter then
- * posts a refresh-finished event and hides the loading dialog. The fetch callback fills the
- * adapter and adds a "more" footer at most once. Tapping an item may first require login, then
- * logs an analytics event. It then opens either a print preview or, after downloading the template
- * image, the print editor. initListener needs the adapter that initView creates, and the event-bus
- * registration made in initView is undone in onDestroy.
+ * posts a refresh-finished event and hides the loading dialog, unless a template download still
+ * needs it. The fetch callback fills the adapter and adds a "more" footer at most once. Tapping an
+ * item may first require login, then logs an analytics event. It then opens either a print preview
+ * or, after downloading the template image, the print editor. Only the latest choice can open the
+ * editor: it is given up when the fragment is hidden or destroyed, held while the fragment is
+ * paused, and reported with a retry when its image cannot be used. initListener needs the adapter
+ * that initView creates, and the event-bus registration made in initView is undone in onDestroy.
  */
 package com.talralio.apartmentsabc.fragment.tools7;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -84,6 +87,17 @@
     private GridLayoutManager mBillManager;
     private Template4WrongAdapter mBillAdapter;
 
+    /**
+     * The template last chosen for the print editor, from the start of its download until it is
+     * opened, reported as failed or given up; null the rest of the time. Main thread only.
+     */
+    private OpenRequest mOpenRequest;
+
+    /**
+     * The notice shown when a chosen template could not be opened, kept so it can be dismissed.
+     */
+    private AlertDialog mOpenFailedDialog;
+
     public static TemplateWrong7Fragment newInstance() {
         return new TemplateWrong7Fragment();
     }
@@ -103,14 +117,14 @@
         // NullPointerException.
         mBillAdapter.setOnCustomItemClickListener(this);
         // Any change notification that reaches onChanged ends the refresh: the event is sent and
-        // the loading dialog is hidden.
+        // the loading dialog is hidden, unless a template download is still using it.
         mBillAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
 
             private void notifyRefreshFinish() {
                 try {
                     // 刷新完成 发送事件通知
                     IEventBus.post(new EventBusEntity("EVENT_REFRESH_FINISH_7"));
-                    disLoading();
+                    disLoadingAfterRefresh();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -130,7 +144,7 @@
                     // 刷新完成 发送事件通知
                     try {
                         IEventBus.post(new EventBusEntity("EVENT_REFRESH_FINISH_7"));
-                        disLoading();
+                        disLoadingAfterRefresh();
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
@@ -165,6 +179,15 @@
         mActivity = (Main6Activity) getActivity();
     }
 
+    /**
+     * Acts on a template download that ended while the fragment was paused.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverOpenRequest();
+    }
+
     @Override
     public int setLayoutId() {
         return R.layout.fragment_template_pintu_wrong_7;
@@ -173,6 +196,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        abandonOpenRequest();
         IEventBus.unRegister(this);
     }
 
@@ -211,6 +235,11 @@
     public void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
         Logger2.d("onFragmentVisibleChange：isVisible = " + isVisible);
+
+        // 离开页面后，不再打开之前选择的模板
+        if (!isVisible) {
+            abandonOpenRequest();
+        }
 
         // The emptiness check means returning to the tab does not refetch once entries are shown.
         if (isVisible && mBillAdapter.getData().isEmpty()) {
@@ -298,12 +327,203 @@
     }
 
     /**
+     * One choice of a template for the print editor. Every attempt gets its own instance, so a
+     * late download is recognised by comparing it with mOpenRequest.
+     */
+    private static class OpenRequest {
+        private final TemplateProbeEntity template;
+        /**
+         * Set once the download has answered, whether or not it produced a file.
+         */
+        private boolean finished;
+        private File file;
+
+        private OpenRequest(TemplateProbeEntity template) {
+            this.template = template;
+        }
+    }
+
+    /**
+     * Hides the loading dialog after a list refresh, but leaves it up while a template is still
+     * being downloaded; the download hides it when it ends.
+     */
+    private void disLoadingAfterRefresh() {
+        if (mOpenRequest != null && !mOpenRequest.finished) return;
+        disLoading();
+    }
+
+    /**
+     * Gives up the current choice, if any, so that its download opens nothing when it ends, and
+     * takes down the loading dialog or failure notice that belongs to it.
+     */
+    private void abandonOpenRequest() {
+        OpenRequest request = mOpenRequest;
+        mOpenRequest = null;
+        try {
+            if (mOpenFailedDialog != null) {
+                mOpenFailedDialog.dismiss();
+                mOpenFailedDialog = null;
+            }
+            if (request != null && !request.finished) {
+                disLoading();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks the printer and then downloads the template for the editor. Also the entry point of
+     * a retry, because the printer may have changed since the first attempt.
+     */
+    private void openForPrint(TemplateProbeEntity template) {
+        try {
+            // When printing is not available, nothing is downloaded.
+            if (!PrintManager2.getInstance().isPrintAvailable(mActivity)) return;
+
+            if (PrinterHelper.getInstance().needSwitchMachine(mActivity)) {
+                int printerType = PrinterHelper.getInstance().getPrinterType(mActivity);
+                // Printer type 3 opens the switch popup with 100; any other printer type uses
+                // 103.
+                int machineType = printerType == 3 ? 100 : 103;
+                CustomSwitchMachinePopup popup = new CustomSwitchMachinePopup(
+                        mActivity, machineType);
+                // The popup cannot be dismissed by touching outside it.
+                new PopupBuilder.Builder(mActivity)
+                        .dismissOnTouchOutside(Boolean.FALSE)
+                        .asCustom(popup)
+                        .show();
+            } else {
+                downloadTemplate(template);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the template the current choice and downloads its image.
+     */
+    private void downloadTemplate(TemplateProbeEntity template) {
+        final OpenRequest request = new OpenRequest(template);
+        mOpenRequest = request;
+        // 加载弹框
+        showLoading(true);
+        try {
+            // 下载模板图片
+            DownloadUtils.downloadImage(mActivity, template.getImage_uri(), new OnDownloadImgListener() {
+                @Override
+                public void onDownloadImg(File file) {
+                    // Runs at once when already on the main thread.
+                    mActivity.runOnUiThread(() -> onTemplateDownloaded(request, file));
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            onTemplateDownloaded(request, null);
+        }
+    }
+
+    /**
+     * Records the end of a download. While the fragment is paused the result waits for onResume.
+     */
+    private void onTemplateDownloaded(OpenRequest request, File file) {
+        // Replaced by a later choice or given up: its dialog is already gone.
+        if (request != mOpenRequest) return;
+
+        request.file = file;
+        request.finished = true;
+        try {
+            // 关闭 弹框
+            disLoading();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (isResumed()) {
+            deliverOpenRequest();
+        }
+    }
+
+    /**
+     * Opens the editor for a finished download or tells the user why that is not possible. Does
+     * nothing while there is no finished download.
+     */
+    private void deliverOpenRequest() {
+        OpenRequest request = mOpenRequest;
+        if (request == null || !request.finished) return;
+        mOpenRequest = null;
+
+        if (request.file == null || !request.file.exists()) {
+            showOpenFailed(request.template, "模板图片下载失败，请检查网络后重试");
+        } else if (!openEditor(request.template, request.file)) {
+            showOpenFailed(request.template, "模板图片无法打开，请重试");
+        }
+    }
+
+    /**
+     * Hands the image to the print editor and starts it.
+     *
+     * @return false if the image could not be used or the editor could not be started
+     */
+    private boolean openEditor(TemplateProbeEntity template, File file) {
+        try {
+            Bitmap bitmap = ImageUtil.decodeBitmap(file.getPath());
+            if (bitmap == null || bitmap.isRecycled()) return false;
+
+            // getConfig may be null for some images, which copy does not accept.
+            Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+            Bitmap backupBitmap = bitmap.copy(config, true);
+            if (backupBitmap == null) return false;
+
+            // 存储到Bitmap管理器中
+            PrintBitmapManager.getInstance().saveBackupBitmap(backupBitmap, false);
+            PrintBitmapManager.getInstance().saveBitmap(bitmap, true);
+
+            // 进入到编辑页面
+            Intent intent = new Intent(mActivity, PrintActivity.class);
+            // Editor extras are fixed values, except PRINT_VIP_LIMIT, which is added only when the
+            // template has a user label.
+            intent.putExtra("flyod_type", 1);
+            // 传入模板的二值化方式
+            intent.putExtra("threshold_type", 4);
+            intent.putExtra("editModel", 12);
+            String userLabel = template.getUser_label();
+            if (!TextUtils.isEmpty(userLabel)) {
+                intent.putExtra("PRINT_VIP_LIMIT", userLabel);
+            }
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Says why the template did not open and offers another attempt.
+     */
+    private void showOpenFailed(TemplateProbeEntity template, String message) {
+        try {
+            if (mActivity.isFinishing()) return;
+            mOpenFailedDialog = new AlertDialog.Builder(mActivity)
+                    .setMessage(message)
+                    .setPositiveButton("重试", (dialog, which) -> openForPrint(template))
+                    .setNegativeButton("取消", null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Handles a tap on a template: login gate, analytics, then either the preview screen or the
-     * download-and-edit path.
+     * download-and-edit path. Any earlier choice that is still downloading is given up first.
      */
     @Override
     public void onCustomItemClick(int position, TemplateProbeEntity investEntity) {
         try {
+            abandonOpenRequest();
+
             // A template with a non-empty user label needs a logged-in user. If getUsrPhone is
             // false or the user id is empty, the login popup is shown and nothing else happens.
             if (!TextUtils.isEmpty(investEntity.getUser_label()) && (!getUsrPhone() || getUsrId().isEmpty())) {
@@ -326,72 +546,13 @@
             params.put("机型", name);
             EventTracker.getInstance().onEvent("新首页_模板", params);
 
-            // Read here but only used by the download branch below.
-            String uri = investEntity.getImage_uri();
             // 通用模式：进入打印预览页
             if (PreferenceStore.getBoolean(mActivity, "ILEADTEK_COMMON_MODEL", true)) {
                 CommonPrintPreviewActivity.launch(mActivity, 4003, investEntity);
                 return;
             }
 
-            // When printing is not available, the tap does nothing beyond the analytics event.
-            if (PrintManager2.getInstance().isPrintAvailable(mActivity)) {
-                if (PrinterHelper.getInstance().needSwitchMachine(mActivity)) {
-                    int printerType = PrinterHelper.getInstance().getPrinterType(mActivity);
-                    // Printer type 3 opens the switch popup with 100; any other printer type uses
-                    // 103.
-                    int machineType1 = printerType == 3 ? 100 : 103;
-                    CustomSwitchMachinePopup popup = new CustomSwitchMachinePopup(
-                            mActivity, machineType1);
-                    // The popup cannot be dismissed by touching outside it.
-                    new PopupBuilder.Builder(mActivity)
-                            .dismissOnTouchOutside(Boolean.FALSE)
-                            .asCustom(popup)
-                            .show();
-                } else {
-                    // 加载弹框
-                    showLoading(true);
-
-                    // 下载模板图片
-                    DownloadUtils.downloadImage(mActivity, uri, new OnDownloadImgListener() {
-                        @Override
-                        public void onDownloadImg(File file) {
-                            try {
-                                // 关闭 弹框
-                                disLoading();
-
-                                // A missing file or an undecodable image still hides the loading
-                                // dialog, but no screen is opened.
-                                if (file != null && file.exists()) {
-                                    Bitmap bitmap = ImageUtil.decodeBitmap(file.getPath());
-                                    if (bitmap != null && !bitmap.isRecycled()) {
-                                        // 存储到Bitmap管理器中
-                                        Bitmap backupBitmap = bitmap.copy(bitmap.getConfig(), true);
-                                        PrintBitmapManager.getInstance().saveBackupBitmap(backupBitmap, false);
-                                        PrintBitmapManager.getInstance().saveBitmap(bitmap, true);
-
-                                        // 进入到编辑页面
-                                        Intent intent = new Intent(mActivity, PrintActivity.class);
-                                        // Editor extras are fixed values, except PRINT_VIP_LIMIT,
-                                        // which is added only when the template has a user label.
-                                        intent.putExtra("flyod_type", 1);
-                                        // 传入模板的二值化方式
-                                        intent.putExtra("threshold_type", 4);
-                                        intent.putExtra("editModel", 12);
-                                        String userLabel = investEntity.getUser_label();
-                                        if (!TextUtils.isEmpty(userLabel)) {
-                                            intent.putExtra("PRINT_VIP_LIMIT", userLabel);
-                                        }
-                                        startActivity(intent);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
-            }
+            openForPrint(investEntity);
         } catch (Exception e) {
             e.printStackTrace();
         }
